Signing in with a third-party account that is already bound only reports "三方已绑定". The app's current user is not replaced and nobody is marked as logged in, although the comments promise a login. When the reply carries the account, it should become the signed-in user, with its push tag, before the listener is told. A check-only query must still leave the current user alone.

Registration has a related fault: if uploading the avatar fails, an account that already exists is reported as failed. It should still report "Y", and an upload that yields no address should neither be sent nor blank the user's picture.

The comment on registerBindAccount says that a bound account logs in and an unbound one goes on to registration. The code does only half of that. Its onNext makes an empty UserModel, sets the tag from judgeFlg and hands it to the listener. Nothing in that callback touches BaseApplication.userModel, sets isLogin or adds a push tag, so a bound account is recognised but never signed in here.

Registration, by contrast, does the whole job. When the reply has a mineinfo with a non-empty userId, it puts that account in BaseApplication.userModel, sets isLogin and calls pushAddTag if there is a push interface. These are the steps the third-party path lacks, and both replies arrive as a ResponseModel, so the same test and the same steps can serve both.

Take a bind reply with judgeFlg "1" and a mineinfo whose userId is "42". Today the listener gets a UserModel tagged "三方已绑定", and BaseApplication.userModel is whatever it was before. With the change, BaseApplication.userModel is the account with userId "42", its isLogin is true and the push tag has been requested. The listener then gets the same kind of tagged UserModel as before.

I keep handing the listener a fresh UserModel instead of the account itself. The tag is a message to the screen, not part of the account, and writing it onto the stored user would leave a stray marker there. It also keeps the delivered object as it is now, so a screen that only reads the tag sees no difference. The order matters, though: sign-in has to come first, so that a listener reacting to the tag finds the user in place.

Not every bind request may sign someone in. ssoLogin sets isOnlyCheck to "1" when isBind is 0, and registerAccountBind describes that mode as only checking. If such a query replaced the current user, looking up an account would switch accounts. So registerBindAccount has to respect the field. I read it before sending the request and keep the answer in a local, because the request object is mutable and the reply comes later.

I considered giving registerBindAccount another parameter for this, but it is an interface method and the request already carries the fact. Reading isOnlyCheck keeps the signature intact and also covers anyone who builds a RequestModel and calls the method directly. Leaving the field unset means a real bind, which matches how ssoLogin uses it.

A bound reply may come without a usable account, with mineinfo null or its userId empty. In that case I report "三方已绑定" exactly as now and leave the current user alone. Turning it into a failure would take away an answer that screens get today, and signing in a user without an id would be worse. Whether the server fills mineinfo in every bound reply still has to be checked; if it does not, the result is simply today's behaviour.

The second problem sits in the registration callback, after the account has been stored. The avatar upload runs directly inside onNext. If it throws, RxJava's subscriber wrapper passes the exception to onError, and that calls getDataFail. The listener hears that registration failed while the account exists and isLogin is already true. A user who tries again would then probably be told that the phone number is taken.

For example, suppose the reply has userId "57", a bitmap was chosen and the upload throws. Today BaseApplication.userModel is user "57" and signed in, but the listener gets getDataFail with the exception's message and never gets "Y". With the change the same input ends with the same signed-in user and "Y". The picture is not delivered, and the user keeps whatever picture address the server sent.

There is a quieter variant. The upload result is assigned to both the request and the stored user without a look at it, so a null result blanks the picture address the server just returned and sends an update with no address. I treat an empty result like a failed upload: no update goes out and the stored address stays. A usable address is stored and sent as it is now, and the outcome of the update itself is still ignored, as the existing comment already intends.

I catch RuntimeException around the avatar step alone instead of around the whole callback. The upload call already compiles there without any handler, so it declares no checked exception. A wider catch would also swallow faults from the listener or from the sign-in itself, and those should keep surfacing as they do. Swallowing here is defensible because by then the account exists and the picture is an extra; "Y" answers the question whether the account was registered.

For structure, I want the sign-in steps written once, with the test for a usable account beside them. Both subscribers also carry an identical empty onCompleted and an identical onError that reports to the view. Since both now end in the same sign-in, I give them a small common base inside the presenter, and each request keeps only its own onNext. The failure message and the null check on the view stay as they are, as does "注册失败" for a registration reply without an account.

A presenter obtained through MiddleManager is created fresh with a new Push, so the push tag will normally be requested for bound accounts as well. I keep the null check all the same, since registration has it today. The other thing to look at is how screens respond to "三方已绑定": one that performs its own login afterwards would probably just repeat the work, but that is worth confirming before release.

Tests should pin down a bound reply with an account, with isOnlyCheck unset and with it set to "1", and assert that only the first replaces BaseApplication.userModel. The listener should observe the signed-in user at the moment it receives the tag. An unbound reply and a bound reply without an account must leave the user untouched. For registration, the cases are an upload that throws, one that returns null and one that returns an address: all three end in "Y", and only the last changes the picture and sends an update.

@@ -2,11 +2,12 @@
  * Turns third-party sign-in and registration into server calls and reports each outcome to the UI
  * listener. Third-party login starts in registerAccountBind, which hands SSOLogin this presenter.
  * Once the platform returns a uid, ssoLogin builds the query, stores the uid in
- * BaseApplication.thirdUserModel and calls registerBindAccount. Registration reads the account
- * held in BaseApplication.userModel and thirdUserModel and sends it. On success it replaces
- * userModel with the server's copy, adds the push tag and uploads any avatar. setRegisterPresenter
- * has to run before any request method, because apiInterface is used without a null check while
- * view is checked each time.
+ * BaseApplication.thirdUserModel and calls registerBindAccount, which signs a bound account in
+ * unless the request only checks. Registration reads the account held in BaseApplication.userModel
+ * and thirdUserModel and sends it. Both paths finish in signIn, which replaces userModel with the
+ * server's copy and adds the push tag; registration then uploads any avatar, and trouble with the
+ * avatar leaves the registration standing. setRegisterPresenter has to run before any request
+ * method, because apiInterface is used without a null check while view is checked each time.
  */
 package com.lorvelix.fit.accountpresenter;
 
@@ -31,7 +32,7 @@
 import rx.Subscriber;
 
 /**
- * 注册与三方账号：手机号注册（完善资料后提交）、三方登录后查询或绑定账号、解除三方授权。
+ * 注册与三方账号：手机号注册（完善资料后提交）、三方登录后查询账号并登录已绑定的账号、解除三方授权。
  * Third-party codes (terrace): "0" SinaWeibo, "1" QQ, "7" Wechat, "11" huawei.
  */
 public class RegisterPresenterImpl implements RegisterPresenterInterface {
@@ -51,8 +52,8 @@
     }
 
     /**
-     * 三方登录：accountId is the platform code, templateNum "1" binds (logs in or offers to
-     * register), "0" only checks.
+     * 三方登录：accountId is the platform code, templateNum "1" binds (logs a bound account in, or
+     * offers to register an unbound one), "0" only checks and leaves the current user in place.
      */
     public void registerAccountBind(String accountId, String templateNum, Context context) {
         // Only "0" maps to isBind 0 (check only); any other value, including null, maps to 1.
@@ -68,26 +69,27 @@
 
     /**
      * 三方账号查询：已绑定的账号登录，未绑定的交给完善资料页注册。The result is a UserModel tagged
-     * "三方已绑定" or "三方未绑定".
+     * "三方已绑定" or "三方未绑定"; it carries the tag and nothing else. A bound account is signed in
+     * before the listener hears of it, so BaseApplication.userModel already holds it by then. A
+     * request with isOnlyCheck "1" reports the tag and signs nobody in.
      */
     @Override
     public void registerBindAccount(final RequestModel model, final Context context) {
-        apiInterface.bindAccount(model, context).subscribe(new Subscriber<ResponseModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) view.getDataFail(e.getMessage());
-            }
-
+        // Read before sending: the request is mutable and the reply comes later.
+        final boolean checkOnly = "1".equals(model.isOnlyCheck);
+        apiInterface.bindAccount(model, context).subscribe(new AccountSubscriber() {
             @Override
             public void onNext(ResponseModel responseModel) {
-                UserModel userModel = new UserModel();
                 // Only judgeFlg "1" counts as bound; any other value, including null, yields
                 // "三方未绑定".
-                userModel.tag = "1".equals(responseModel.judgeFlg) ? "三方已绑定" : "三方未绑定";
+                boolean bound = "1".equals(responseModel.judgeFlg);
+                // A bound reply without an account is still reported as bound, but there is nobody
+                // to sign in, so the current user stays.
+                if (bound && !checkOnly && hasAccount(responseModel)) {
+                    signIn(responseModel.mineinfo, context);
+                }
+                UserModel userModel = new UserModel();
+                userModel.tag = bound ? "三方已绑定" : "三方未绑定";
                 if (view != null) view.getDataSuccess(userModel);
             }
         });
@@ -101,7 +103,8 @@
 
     /**
      * 注册：the account kept in BaseApplication.userModel (phone and password, or the third-party
-     * uid and terrace), its nickname and avatar. "Y" on success.
+     * uid and terrace), its nickname and avatar. "Y" on success, which means that the account
+     * exists and is signed in; the avatar may still have failed to arrive.
      */
     @Override
     public void registerWithImg(String imgPath, final Context mContext, FitInterfaceUtils.OnRequestNetworkListener listener) {
@@ -122,36 +125,17 @@
         // When no bitmap could be made from imgPath, a non-"8" account falls back to the avatar
         // URL held in thirdUserModel.
         if (bitmap == null && !"8".equals(user.terrace)) model.userImg = BaseApplication.thirdUserModel.userImg;
-        apiInterface.userRegister(model, mContext).subscribe(new Subscriber<ResponseModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) view.getDataFail(e.getMessage());
-            }
-
+        apiInterface.userRegister(model, mContext).subscribe(new AccountSubscriber() {
             @Override
             public void onNext(ResponseModel responseModel) {
                 // Success needs mineinfo with a non-empty userId; a reply without one is reported
                 // as "注册失败" even though onNext fired.
-                if (responseModel.mineinfo != null && !StringUtils.isNull(responseModel.mineinfo.userId)) {
-                    // The server's user replaces the local one, so isLogin must be set after this
-                    // assignment, on the new object.
-                    BaseApplication.userModel = responseModel.mineinfo;
-                    BaseApplication.userModel.isLogin = true;
-                    if (pushInterface != null) pushInterface.pushAddTag(mContext);
+                if (hasAccount(responseModel)) {
+                    signIn(responseModel.mineinfo, mContext);
                     // the avatar is uploaded once the account exists (the upload token is the user's)
-                    if (bitmap != null) {
-                        RequestModel avatar = new RequestModel();
-                        avatar.userImg = BaseApplication.userModel.userImg = QiniuManager.uploadData(bitmap);
-                        // Both outcomes of the avatar update are ignored, so a failed update does
-                        // not turn the registration into a failure.
-                        apiInterface.updateUserInfo(avatar, mContext).subscribe(reply -> { }, e -> { });
-                    }
-                    // "Y" goes out once the avatar update has been sent, without waiting for its
-                    // reply.
+                    if (bitmap != null) sendAvatar(bitmap, mContext);
+                    // "Y" goes out whether or not the avatar could be sent, and without waiting for
+                    // the reply to its update.
                     if (view != null) view.getDataSuccess("Y");
                 } else if (view != null) {
                     view.getDataFail("注册失败");
@@ -178,7 +162,7 @@
     }
 
     /**
-     * 已得到三方授权（response 为其 uid）：按平台查询账号。
+     * 已得到三方授权（response 为其 uid）：按平台查询账号，isBind 不为 0 时登录已绑定的账号。
      */
     @Override
     public void ssoLogin(Context context, String registerType, String response, int isBind) {
@@ -188,7 +172,8 @@
         req.uid = response;
         req.terrace = registerType;
         req.strDealFlg = "1";
-        // isBind 0 adds isOnlyCheck "1"; any other value leaves the field unset.
+        // isBind 0 adds isOnlyCheck "1", which also keeps registerBindAccount from signing anyone
+        // in; any other value leaves the field unset.
         if (isBind == 0) req.isOnlyCheck = "1";
         BaseApplication.thirdUserModel.uid = response;
         registerBindAccount(req, context);
@@ -197,6 +182,58 @@
     @Override
     public void ssoRemoveAccount(Context context, String PlatformName) {
         new SSOLogin(view, this).removeAccount(context, PlatformName);
+    }
+
+    /**
+     * A reply carries an account only when its mineinfo has a non-empty userId.
+     */
+    private static boolean hasAccount(ResponseModel reply) {
+        return reply.mineinfo != null && !StringUtils.isNull(reply.mineinfo.userId);
+    }
+
+    /**
+     * 登录：the end of both a registration and a bound third-party login. The server's copy of the
+     * account replaces the local user.
+     */
+    private void signIn(UserModel account, Context context) {
+        // isLogin belongs on the new object; the one it replaces is dropped.
+        account.isLogin = true;
+        BaseApplication.userModel = account;
+        if (pushInterface != null) pushInterface.pushAddTag(context);
+    }
+
+    /**
+     * 上传头像：for the user just signed in. The account exists by now, so no failure in here is
+     * reported; the user then keeps the picture address that the server sent.
+     */
+    private void sendAvatar(Bitmap bitmap, Context context) {
+        try {
+            String userImg = QiniuManager.uploadData(bitmap);
+            // Without an address there is nothing to update, and the stored one must not be blanked.
+            if (StringUtils.isNull(userImg)) return;
+            BaseApplication.userModel.userImg = userImg;
+            RequestModel avatar = new RequestModel();
+            avatar.userImg = userImg;
+            // Both outcomes of the avatar update are ignored.
+            apiInterface.updateUserInfo(avatar, context).subscribe(reply -> { }, e -> { });
+        } catch (RuntimeException failure) {
+            // Let out, this would reach onError and report the finished registration as failed.
+        }
+    }
+
+    /**
+     * Common part of the account requests: a failed request goes to the view with its message, and
+     * each request handles its own reply in onNext.
+     */
+    private abstract class AccountSubscriber extends Subscriber<ResponseModel> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) view.getDataFail(e.getMessage());
+        }
     }
 
     /**
